AMapGpsService can go quiet for long stretches. Its wakeups come from a repeating alarm, which the system holds back while the device is idle, and a failed locating result is dropped without consequence, so the service waits for the next regular wakeup before it tries again. Please make wakeups keep coming on idle devices as far as the platform allows. After a failure the service should try again sooner, waiting longer after each further failure, but never later than the regular wakeup. Regular spacing should follow getLocationInterval, and what subclasses receive in onLocationReceived should stay the same.

The service relies on two things to keep locations flowing: the SDK client running at its own interval, and an alarm broadcast that calls startLocation again in case the client has stalled. The alarm is the safety net, and it is weak in exactly the situations where a net is needed. It is set once in onStartCommand with setRepeating, and from then on nothing in the locating path has any influence on it.

The first weakness is the kind of alarm. Since Android 6 a repeating alarm is deferred while the device is in idle mode, and it is delivered only in maintenance windows or when the device wakes up. A phone lying still with its screen off, which is normal for a background tracker, therefore loses its wakeups however short getLocationInterval is. The platform offers allow-while-idle alarms for this, but only as one-shot alarms, so the repeating form has to go.

The second weakness is what happens to a failed result. In onLocationChanged a result with a non-zero error code either falls into the time check and returns, or passes it and then skips the block guarded by error code 0. Both ways it leaves no trace except in lastLocationTime. A short loss of signal right after a wakeup therefore costs the rest of the interval, unless the client happens to recover by itself.

Both problems meet in the schedule, so I solve them there. Once each broadcast arms the next wakeup itself, pulling that wakeup forward after a failure is a matter of arming the same PendingIntent with an earlier time, because AlarmManager replaces an alarm that has a matching PendingIntent. There is never more than one alarm pending, and no second action or receiver is needed.

I considered calling startLocation directly from the failure branch. That would be shorter, but a permanent failure such as a missing permission could then turn into a tight loop between the callback and the client. A Handler with a delay would avoid the loop, yet its clock stops while the device sleeps. The alarm already wakes the device and already leads to startLocation, so it is the natural place for a retry.

I also considered exact alarms. On recent Android versions they need a special permission, which an abstract library service should not impose on every application that extends it. setAndAllowWhileIdle needs none. The price is that the system may still shift the delivery somewhat, and in idle mode it limits how often such alarms are let through, to roughly one in nine minutes. That is still far better than no wakeup at all, and it is why the request says as far as the platform allows. Below API 23 there is no idle mode, and plain set is enough.

The schedule follows three rules. A start arms a wakeup one interval ahead. A broadcast arms the next regular one, counted from the moment the last wakeup was due and not from the moment it arrived, so late deliveries do not add up. A failure arms a wakeup after retryDelay, but only if that is earlier than nextWakeupTime. The delay begins at 10 seconds, doubles each time a retry is really armed, and returns to 10 seconds with a fresh successful result.

Take an interval of 60000 and a start at elapsed time 1000000. Today the first alarm is due at 1060000, and a failure at 1002000 changes nothing, so the next nudge is 58 seconds away. With the new rules that failure gives 1012000, which is earlier than 1060000, so the wakeup moves there and the delay becomes 20000. If the attempt fails again at 1013000, the next one is due at 1033000 and not at the regular 1072000. A failure at 1034000 leads to 1074000. After that wakeup the delay stands at 80000, which can no longer beat a 60-second interval, and the service is back to its regular rhythm until something succeeds.

The comparison with nextWakeupTime does more than cap the wait. With an interval of 5000 and failures every few seconds, a rule that always re-armed after a failure could push the alarm ahead of itself for ever. Here a failure at 1002000 would ask for 1012000 while the regular wakeup is due at 1005000, so nothing moves. The same test means that several failures before one retry fires count only once towards the doubling, and that the delay stops growing as soon as it exceeds the interval, so it cannot run away during a long outage.

Late deliveries need care in the regular rule. If a wakeup due at 1060000 arrives at 1085000, the next one is due at 1120000, which keeps the old grid. If it arrives at 1130000, that moment has already passed, and the service counts a full interval from now, giving 1190000. There is also an upper bound of one interval from now, because any sender can broadcast the LOCATION action. Without the bound, every foreign broadcast would move the real wakeup another interval into the future.

In the listener the failure check has to come before the time check. A failed result need not carry a newer time, and if its time is not later than lastLocationTime, the method returns before the error code is looked at. I only add the call there and let the result continue through the existing code. lastLocationTime is updated exactly as it is now, so the choice of results that reach onLocationReceived does not change. The delay is reset inside the block for error code 0, after the time check, because a stale repeat says little about whether locating works again.

A callback might still arrive once the service is destroyed. The receiver already treats a null locationClient as the sign of that, so I use the same test before arming a retry, otherwise an alarm could be left behind. In the receiver the next wakeup is armed inside the existing null check and before startLocation, so that a failure is always compared with the new regular time. I arm before startLocation in onStartCommand for the same reason.

Two effects are worth knowing. getLocationInterval is now asked at every broadcast and not only around the start, so a subclass that returns changing values will see its wakeups follow them, while clientOption is not rebuilt by this. And if a success arrives while a retry is pending, that early wakeup still fires once and the regular spacing continues from it. I accept this, since cancelling it would need more state to save a single wakeup. Retries also refresh the background notification on API 26 and up, as each broadcast does already.

A test should drive the listener with a fake clock and alarm manager. It should pin down the sequence 1012000, 1033000, 1074000 and then the regular 1134000, the return to 10 seconds after a fresh success, the untouched wakeup at a 5-second interval, both late-delivery cases, and that no alarm is armed after destruction. How promptly the SDK reacts to startLocation on a client that is already started still has to be checked on a device, but the present receiver depends on the same behaviour.

@@ -2,10 +2,11 @@
  * Abstract background service that gets locations from the AMap location SDK and hands them to a
  * subclass through IBaseLocation. onCreate builds a high-accuracy client whose interval comes from
  * getLocationInterval. It also prepares a broadcast PendingIntent with action "LOCATION" and
- * registers a receiver for that same action. onStartCommand starts locating and sets a repeating
- * elapsed-realtime wakeup alarm; each alarm broadcast calls startLocation again.
- * MyLocationListener drops stale results and turns successful ones into BaseLocation. onDestroy
- * cancels the alarm, destroys the client and unregisters the receiver.
+ * registers a receiver for that same action. onStartCommand starts locating and arms a one-shot
+ * elapsed-realtime wakeup alarm; each alarm broadcast arms the next one and calls startLocation
+ * again. MyLocationListener drops stale results, turns successful ones into BaseLocation and
+ * brings the next wakeup forward after a failed one. onDestroy cancels the alarm, destroys the
+ * client and unregisters the receiver.
  */
 package com.dalsanor.gpslib;
 
@@ -58,6 +59,20 @@
 	private PendingIntent alarmPendingIntent = null;
 	private AlarmManager alarmManager = null;
 
+	/**
+	 * Wait before the first extra attempt after a failed result, in milliseconds.
+	 */
+	private static final long FIRST_RETRY_DELAY = 10 * 1000;
+	/**
+	 * Elapsed-realtime moment at which the most recently armed wakeup is due.
+	 */
+	private long nextWakeupTime;
+	/**
+	 * Wait before the next extra attempt. It doubles with every retry that is armed and returns to
+	 * FIRST_RETRY_DELAY with a fresh successful result.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+
 	//endregion
 
 	//region 生命周期=====================================================================================================
@@ -90,12 +105,13 @@
 		// The option is applied and startLocation() is called only when isStarted() returns false. Otherwise a start
 		// command changes nothing.
 		if (locationClient != null && !locationClient.isStarted()) {
-			// The same interval drives both the SDK option and the alarm. If getLocationInterval
-			// returns 60000, the first alarm fires 60 s after the start and then every 60 s.
+			// The same interval drives both the SDK option and the regular wakeups. If
+			// getLocationInterval returns 60000, the first wakeup is due 60 s after the start and
+			// the next ones in steps of 60 s, unless a failed result asks for an earlier one.
 			locationClient.setLocationOption(clientOption);
+			retryDelay = FIRST_RETRY_DELAY;
+			armWakeup(SystemClock.elapsedRealtime() + getLocationInterval());
 			locationClient.startLocation();// 启动定位
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + getLocationInterval(), getLocationInterval(), alarmPendingIntent);
 		}
 		// Returns the default start mode of Service.
 		return super.onStartCommand(intent, flags, startId);
@@ -107,6 +123,8 @@
 			if ("LOCATION".equals(intent.getAction())) {
 				// The client is null after onDestroy, so a late broadcast does nothing.
 				if (locationClient != null) {
+					// Armed before locating, so that a failed result is compared with the new time.
+					armRegularWakeup();
 					locationClient.startLocation();// 启动定位
 
 					if (Build.VERSION.SDK_INT >= 26) {
@@ -118,6 +136,51 @@
 			}
 		}
 	};
+
+	/**
+	 * 设置下一次唤醒,同一PendingIntent之前的设置会被替换
+	 *
+	 * @param triggerTime elapsed-realtime moment in milliseconds
+	 */
+	private void armWakeup(long triggerTime) {
+		nextWakeupTime = triggerTime;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Unlike a repeating alarm, this one is also delivered while the device is idle.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmPendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmPendingIntent);
+		}
+	}
+
+	/**
+	 * 按正常间隔设置下一次唤醒
+	 */
+	private void armRegularWakeup() {
+		long now = SystemClock.elapsedRealtime();
+		long interval = getLocationInterval();
+		// Counted from the due time, so that late deliveries do not add up.
+		long triggerTime = nextWakeupTime + interval;
+		// Already missed, or too far away because the broadcast did not come from the alarm.
+		if (triggerTime <= now || triggerTime > now + interval) {
+			triggerTime = now + interval;
+		}
+		armWakeup(triggerTime);
+	}
+
+	/**
+	 * 定位失败后提前下一次唤醒,不会晚于已设置的唤醒
+	 */
+	private void armRetryWakeup() {
+		// The client is null after onDestroy; no alarm may be left behind then.
+		if (locationClient == null) {
+			return;
+		}
+		long triggerTime = SystemClock.elapsedRealtime() + retryDelay;
+		if (triggerTime < nextWakeupTime) {
+			armWakeup(triggerTime);
+			retryDelay *= 2;
+		}
+	}
 
 	/**
 	 * 构造定位参数实例
@@ -173,6 +236,11 @@
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
 
+			// Checked before the time, because a failed result need not carry a newer one.
+			if (amapLocation.getErrorCode() != 0) {
+				armRetryWakeup();
+			}
+
 			// 忽略时间不晚于上一次的定位结果
 			if (amapLocation.getTime() <= lastLocationTime) {
 				lastLocationTime = amapLocation.getTime();
@@ -180,9 +248,11 @@
 			}
 			lastLocationTime = amapLocation.getTime();
 
-			// Only error code 0 reaches onLocationReceived; other results are dropped without
-			// notice.
+			// Only error code 0 reaches onLocationReceived; other results can only bring the next
+			// wakeup forward, which has happened above.
 			if (amapLocation.getErrorCode() == 0) {
+				// Locating works again, so the next failure starts with the shortest wait.
+				retryDelay = FIRST_RETRY_DELAY;
 				BaseLocation location = new BaseLocation();
 				location.setLocationType(amapLocation.getLocationType());
 				location.setAddress(amapLocation.getAddress());
